Search on the weak passwords tab only finds an item when the typed text appears in its name as one unbroken piece. "bank my" misses "My Bank", and so does "bank" with a trailing space, which keyboards often insert.

Find items whose names contain every typed word, in any order. Text made only of spaces should list everything. Strength order stays first, but among equally strong items, names where the typed words begin a word should come before names where they sit mid-word. After a search that finds nothing, changing the sort order should keep saying there are no results.

The search in onQueryTextChange lowercases the whole query and asks whether the lowercased file name contains it. That makes the query a single literal, spaces and word order included. It works for one word, or for an exact fragment of a name, and fails as soon as the user types words in an order the name does not use.

Take an item named "My Bank". The query "my bank" matches today, because "my bank" contains it exactly. The query "bank my" does not, although both words are there. The query "bank" followed by a space fails as well, because nothing follows "bank" in that name. The user then loses an item that was listed one keystroke earlier.

The remedy is to treat the query as a set of words. I lowercase it, split it on runs of whitespace and drop the empty pieces, so leading, trailing and doubled spaces stop mattering. An item matches when its lowercased name contains every remaining term. "bank my" becomes "bank" and "my", and both occur in "my bank", so the item is found.

This can only widen the result. If a name contains the whole query, it also contains every piece of that query, so no search that succeeds today loses an item. Matching stays a case-insensitive substring test for each term, which means "ban" still finds "My Bank" while the user is typing. Requiring whole words would break that incremental behaviour, so I do not consider it further.

Wider matching makes order more important. Searching "bank" finds both "Databank" and "My Bank", and if both have strength 1, they currently appear in whatever order allItems holds them. The second name is the likelier target, because the term starts a word there. I therefore count, for each match, the terms that never start a word in the name: "My Bank" gets 0 and "Databank" gets 1, and the lower count goes first.

A term starts a word when it sits at index 0 or when the character before it is neither a letter nor a digit. I prefer that to splitting the name on whitespace, because names such as "mail.example" or "my-bank" also have word boundaries at dots and hyphens. The check has to walk through all occurrences of the term. In "databank bank" the first occurrence of "bank" is inside a word and the second is not, and the second should count.

The strength order is the user's own setting, so it must remain the primary key. I could extend the comparator in updateView with the match count, but then updateView would need the terms, and the count would be recomputed on each comparison. The list sort is stable, and equal strengths compare as 0, so it is enough to hand updateView a list that is already in match order. Ties then keep that order in both sort directions, and the comparator needs nothing beyond a comment saying that it relies on this.

That choice also suits the sort switch. visibleItems keeps the list as it was passed in, so setSortAscending passes the match order along again without searching anew. The comment on visibleItems calls the list unsorted, which is no longer accurate after a search, so it has to say that the list is not yet in strength order.

The sort switch has a related gap. setSortAscending always passes false as the search flag, even when visibleItems is the result of a search. The comment in onQueryTextChange explains what the flag decides for an empty list: no-results when it is set, the empty state otherwise. So after searching "zzz" with no hits, switching the order replaces the no-results state with the empty state, which suggests that there are no weak passwords at all. A small isSearchActive property, set when the query has terms, lets the sort switch pass the right value.

Queries without terms need care. For an empty query, onQueryTextChange passes all items with the flag set, and I keep that. A query of only spaces now takes the same path and lists everything, whereas today it is looked up literally in the names. isSearchActive is false in both cases, so a later sort change still passes false for an empty query, just as it does now.

loadWeakItems passes the full list with the flag off, so it also has to reset isSearchActive. Otherwise a reload after a search would leave the property set, and a sort change on an empty list would wrongly report no results. I leave the reload itself showing all items, since reapplying an old query there could leave the list filtered while the search box is blank.

An item whose file name is null never matches a search today, and the new matching skips it in the same way. It must still be listed when there are no terms, which is why that case returns allItems directly instead of going through the matching. The calling fragment, SecurityCenterAllTabFragment, is declared with this presenter type, and none of the signatures it can call change.

A test should pin down that "bank my" and "bank" with a trailing space both find "My Bank", and that "bank zzz" does not. It should also check that "My Bank" precedes "Databank" at equal strength in both directions, while a difference in strength still overrides the match order. For the states, it should search for something absent, switch the sort order and expect no-results again, then reload with no weak items, switch once more and expect the empty state. An item with a null name belongs in the fixture too, listed for a blank query and absent for any other.

@@ -1,10 +1,11 @@
 /*
  * Presents the audit's weak-password items with search and strength sorting. viInit wraps every
- * weak entry of the password audit data in a WeakItem and keeps them as allItems. Search text
- * filters allItems and the sort setting re-sorts the current list. Both paths end in updateView,
- * which sorts a copy by strength in the order saved in Preferences. It then shows the items, a
- * no-results state or an empty state. A click opens the item's file in the current tab's tools
- * host.
+ * weak entry of the password audit data in a WeakItem and keeps them as allItems. Search text is
+ * split into words; it filters allItems to the names containing every word and puts the better
+ * matches first. The sort setting re-sorts the current list. Both paths end in updateView, which
+ * sorts a copy by strength in the order saved in Preferences and keeps the match order among
+ * equal strengths. It then shows the items, a no-results state or an empty state. A click opens
+ * the item's file in the current tab's tools host.
  */
 package com.evvitia.roboform.tools.securecenter.mvp
 
@@ -24,7 +25,9 @@
         RecyclerItemClickListener<WeakItem>,
         SearchView.OnQueryTextListener {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override val logTag: String
         get() = "security_center_all_tab_presenter"
@@ -39,10 +42,16 @@
     lateinit var context: Context
 
     /**
-     * Holds the last list passed to updateView, unsorted, so a sort change re-sorts the current
-     * search result instead of all items.
+     * Holds the last list passed to updateView, not yet sorted by strength, so a sort change
+     * re-sorts the current search result instead of all items. After a search it is in match order.
      */
     private var visibleItems: List<WeakItem> = emptyList()
+
+    /**
+     * True while visibleItems is the result of a query with at least one word, so a sort change
+     * keeps showing no-results for a search that found nothing.
+     */
+    private var isSearchActive = false
 
     /**
      * Stays empty until viInit runs, so searches made before then match nothing.
@@ -59,23 +68,22 @@
         if (ascending == currentSort) return
         Preferences.setPasswordAuditSort(context, ascending)
 
-        updateView(visibleItems, false)
+        updateView(visibleItems, isSearchActive)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(query: String): Boolean {
 
-        // An empty query still counts as a search, so with no weak items at all the view shows
-        // no-results rather than the empty state.
-        val items = if (query.isEmpty())
+        val terms = splitIntoTerms(query)
+        isSearchActive = terms.isNotEmpty()
+
+        // A query without terms still counts as a search here, so with no weak items at all the
+        // view shows no-results rather than the empty state.
+        val items = if (terms.isEmpty())
             allItems
-        else {
-            allItems.filter {
-                // Case-insensitive substring match; an item whose file name is null never matches.
-                it.passwordAuditItem.fileItem.name?.toLowerCase()?.contains(query.toLowerCase()) == true
-            }
-        }
+        else
+            findMatches(terms)
 
         updateView(items, true)
 
@@ -101,7 +109,40 @@
             items.add(WeakItem(item))
         }
         allItems = items
+        isSearchActive = false
         updateView(allItems, false)
+    }
+
+    private fun splitIntoTerms(query: String): List<String> =
+            query.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the items whose names contain every term, ignoring case. Items come first when fewer
+     * of the terms are found only in the middle of a word; otherwise they keep their order.
+     */
+    private fun findMatches(terms: List<String>): List<WeakItem> {
+        val matches = mutableListOf<Pair<WeakItem, Int>>()
+        for (item in allItems) {
+            // An item whose file name is null never matches.
+            val name = item.passwordAuditItem.fileItem.name?.toLowerCase() ?: continue
+            if (terms.all { name.contains(it) }) {
+                matches.add(Pair(item, terms.count { !startsWord(name, it) }))
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Tells whether any occurrence of term in name is at the start or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun onItemClick(item: WeakItem, position: Int) {
@@ -114,7 +155,8 @@
         visibleItems = items
         val currentSort = Preferences.isPasswordAuditSort(context)
         // With ascending on, strengths 3 and 1 give 1 - 3 = -2 for (1, 3), so the weaker item
-        // comes first; with it off, the order is reversed.
+        // comes first; with it off, the order is reversed. Equal strengths compare as 0, and the
+        // sort is stable, so they keep the match order of a search in both directions.
         sortedItems.sortWith(Comparator { left, right ->
             if (left == null || right == null) return@Comparator 0
             if (currentSort) {
